When an error or a user cancel arrives and capture metadata still has to be sent, cleanup waits for that request to finish, with no limit of its own. On a stalled connection, the host app can be left waiting long after the user has cancelled. Let whoever constructs the listener proxy choose a maximum wait in milliseconds, covering both the error path and the cancel path. Once it expires, the metadata request is abandoned and cleanup proceeds as it does after a failed request. Existing Kotlin and Java callers that set no limit must keep today's behaviour.

Both `onError` and `onUserCancelled` have a branch that sends simple capture metadata through `assetInfo` before doing anything else. The request is subscribed on the IO scheduler, observed on the main scheduler, and its success and error callbacks both call the same cleanup function. The metadata is therefore best effort: a failed request never blocks teardown. The chain, however, places no limit on how long the request may take to reach either callback.

That is the gap. `cleanupOnError` and `cleanupOnCancel` only run when the request emits or fails, so a connection that hangs postpones all of the teardown. Whatever timeout the HTTP client has probably ends the wait eventually, but that value suits uploads in general and not a user who has just pressed cancel. The proxy is the right place for a limit, because it is the proxy that decides to make cleanup wait.

I add a trailing constructor parameter, `metadataTimeoutMs`, with a default of `0L` meaning no limit. A fixed limit for everyone would be simpler, but it would silently change which sessions deliver their metadata, and I have no basis for picking a number on behalf of every integration. The class also needs `@JvmOverloads`, since a Kotlin default alone would leave Java callers without the four-argument constructor. With the annotation, that constructor still exists with the same parameter types in the same order, and it passes zero for the new value.

The two chains differ only in which cleanup they call, so applying the limit separately in each would invite one path to drift from the other. I move the chain into a private `sendCaptureMetadataThen`, which takes the cleanup as a lambda, and both branches call it. The metadata is still generated before the request is built, the schedulers are unchanged, and the subscription still goes into `onboardingCompositeDisposable`, so disposing that composite also cancels a pending timeout.

For the limit itself I use the Rx `timeout` operator rather than a separate delayed task on the main thread. A delayed task would race with the response, and I would need a flag to stop cleanup from running twice. The operator settles that race itself: when time runs out it disposes the request and signals an error, which lands in the error callback that already runs cleanup. It sits before `observeOn`, so cleanup still starts on the main scheduler even though the timer fires elsewhere. The price is that abandoned metadata may never reach the server, which is acceptable because a failed request already has that result.

Take a cancel where `assetInfo` answers after 10 seconds. Under the present lines `cleanupOnCancel` starts after about 10 seconds, and passing no limit keeps it that way. With `metadataTimeoutMs` set to 3000, the request is disposed and `cleanupOnCancel` starts after about 3 seconds. If the answer comes after 500 milliseconds instead, the limit plays no part and cleanup starts at about that moment in both versions.

A zero or negative value skips the operator entirely, because `timeout` with zero would expire almost at once and defeat the request. One thing still has to be checked: if `assetInfo` returns an `Observable`, the timer restarts after each item, so a stream that emits a response and then stays open would run cleanup again on expiry. It is probably a single-response call that completes straight after its value, in which case this cannot happen.

Tests should use a controllable scheduler and a request that never answers. With a limit set, cleanup must not run before it expires and must run exactly once afterwards, for both the error and the cancel path. With the default, advancing the clock must not trigger cleanup at all. A response before the limit must also give exactly one cleanup, even when the clock later passes the limit. A small Java call to the four-argument constructor would pin down the compatibility that `@JvmOverloads` provides.

@@ -22,12 +22,16 @@
 import disposables.CompositeDisposable2
 import app.registry2.ServiceRegistry
 import scheduling.UiSchedulers
+import java.util.concurrent.TimeUnit
 
-class OnboardingListenerProxy(
+class OnboardingListenerProxy @JvmOverloads constructor(
     listener: IncodeWelcome.OnboardingListener,
     private vararg val sources: CompositeDisposable2,
     private val welcome: IncodeWelcome,
-    captureMode: Boolean
+    captureMode: Boolean,
+    // Longest time cleanup waits for the capture metadata request after an error or cancel. Zero or
+    // less means no limit.
+    private val metadataTimeoutMs: Long = 0L
 ) : IntegrationSession(listener, captureMode) {
 
     override fun onError(error: Throwable) {
@@ -35,15 +39,7 @@
             cleanupOnError(error);
         } else {
             // Capture metadata is sent first; cleanup runs whether the request succeeds or fails.
-            welcome.onboardingCompositeDisposable.addDisposable(
-                welcome.incodeWelcomeRepository.assetInfo(
-                    welcome.generateSimpleCaptureMetadata()
-                )
-                    .subscribeOn(ServiceRegistry.ioScheduler)
-                    .observeOn(UiSchedulers.mainScheduler())
-                    .subscribe(
-                        { cleanupOnError(error) },
-                        { cleanupOnError(error) }))
+            sendCaptureMetadataThen { cleanupOnError(error) }
         }
     }
 
@@ -83,16 +79,7 @@
             cleanupOnCancel();
         } else {
             // Capture metadata is sent first; cleanup runs whether the request succeeds or fails.
-            welcome.onboardingCompositeDisposable.addDisposable(
-                welcome.incodeWelcomeRepository.assetInfo(
-                    welcome.generateSimpleCaptureMetadata()
-                )
-                    .subscribeOn(ServiceRegistry.ioScheduler)
-                    .observeOn(UiSchedulers.mainScheduler())
-                    .subscribe(
-                        { cleanupOnCancel() },
-                        { cleanupOnCancel() }
-                    ))
+            sendCaptureMetadataThen { cleanupOnCancel() }
         }
     }
 
@@ -102,6 +89,25 @@
             welcome.compositeDisposableEvents.clear()
         }
         super.onEvent(event, values)
+    }
+
+    private fun sendCaptureMetadataThen(cleanup: () -> Unit) {
+        val request = welcome.incodeWelcomeRepository.assetInfo(
+            welcome.generateSimpleCaptureMetadata()
+        )
+            .subscribeOn(ServiceRegistry.ioScheduler)
+        // An expired timeout disposes the request and arrives as an error, so it reaches cleanup
+        // through the same callback as a failed request.
+        val boundedRequest = if (metadataTimeoutMs > 0) {
+            request.timeout(metadataTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        welcome.onboardingCompositeDisposable.addDisposable(
+            boundedRequest
+                .observeOn(UiSchedulers.mainScheduler())
+                .subscribe({ cleanup() }, { cleanup() })
+        )
     }
 
     private fun cleanupOnError(error: Throwable) {
